The horizontal strip of columns on the course home keeps its scroll offset when its row is reused for a different set of columns. A row that was scrolled sideways can therefore open partway along the new columns, with the first ones hidden off the left edge and nothing to show that they exist. A row that receives different columns should start at its first card. Binding the same columns again must leave the user's place in the strip alone, as it does today, and must still refresh the cards.

ColumnHolder draws a whole list of CourseThemeResultVosBean in a horizontal RecyclerView. That inner view gets its LinearLayoutManager and its Adapter once, in the init block, and both live as long as the holder. On every bind, bindData clears items, copies the incoming list into it and calls notifyDataSetChanged. The data is replaced on each bind, but nothing deals with where the strip is scrolled to.

That is the cause of the problem. notifyDataSetChanged tells the RecyclerView that its contents are stale, but it is not a request to go back to the start. LinearLayoutManager lays out again around a position it already had on screen, as far as the new item count allows. The offset reached with one list is thus carried over to the next one. The holder is itself a row view holder, probably inside a vertical list on the course home, so being bound more than once is a normal part of its life.

Take a strip holding five columns A, B, C, D and E, which the user has scrolled until D is the leftmost card. If the holder is then bound with P, Q, R, S and T, the present code replaces items and notifies the adapter, and the strip stays around the fourth position, so S is on the left and P is out of sight. With the new code, the two lists compare as different, scrollToPosition(0) is called after the notification, and P is the first card shown. If the holder is bound with A to E again, the lists compare as equal, no scroll is requested, and D stays on the left in both versions.

The second case is why I don't scroll to the start on every bind. An unconditional reset would be shorter, but a plain rebind of the same row would then throw away the user's place, which the current code preserves. Replacing the adapter or the layout manager on each bind has the same drawback, and it also goes against the decision to attach them once in init. Remembering an offset for every list would go further than needed, and would require a key for each list and somewhere to keep the offsets.

The comparison has to happen before items.clear(), because items is the only record of what the strip was showing. The fact that items is a copy helps here. If a caller adds a column to its own list and binds that same list object again, items still holds the earlier contents, so the difference is detected. ArrayList equality checks size, order and each element, so reordered columns also count as different, which is right for a strip whose order the user sees.

Element equality depends on how CourseThemeResultVosBean defines equals, which still has to be checked. If it compares by value, a reload with identical content keeps the scroll position. If it only compares by identity, freshly loaded beans count as new columns and the strip returns to the start. I accept that outcome: it shows the user the beginning of newly loaded data, and it never hides the first card. notifyDataSetChanged stays unconditional, so a bean altered in place is still redrawn even when the lists compare as equal.

The edge cases are mild. On the very first bind items is empty, so any non-empty list counts as changed, and scrolling a new strip to position 0 has no visible effect. An empty list after a filled one also requests position 0, which LinearLayoutManager ignores when there are no items. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling begun on the old columns does not carry on into the new ones. The constructor and the bindData signature stay the same, so CoursePresenter, which builds the holder from an inflated view, needs no change.

Since bindData now uses the inner RecyclerView for both the notification and the scroll, I look it up once and hold it in a private property that init uses as well. The comment in init says that bindData only swaps the data and notifies the adapter, which stops being true, so it has to be corrected. A test should scroll the strip, bind a different list and expect the first visible position to be 0 after layout. It should then scroll again, bind an equal list and expect the position to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one course-home row as a horizontal strip of columns: bindData copies the given list into
  * items, which the inner Adapter reads for its count and rows, and ColumnHolder2 binds each card.
+ * When the row receives other columns than before, bindData also returns the strip to its first
+ * card.
  * Card width depends on how many columns there are, so it is set both when a card is created and
  * each time it is bound.
  */
@@ -18,17 +20,23 @@
 /**
  * One row of the course home holding the whole column list (List<CourseThemeResultVosBean>) as a
  * horizontal strip; each column is drawn by ColumnHolder2 and opens its detail on click.
+ *
+ * The row can be bound again with another list. The scroll position belongs to the columns being
+ * shown, so it is kept only when the same columns are bound again.
  */
 class ColumnHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val items = arrayListOf<CourseThemeResultVosBean>()
 
+    private val columnStrip: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The adapter is attached once here; bindData only swaps the data and notifies it.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        // The adapter and the layout manager are attached once here and survive every bind, and so
+        // does the scroll position; bindData swaps the data and resets the position when needed.
+        columnStrip.apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = Adapter()
         }
@@ -36,11 +44,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun bindData(any: Any) {
+        val columns = any as List<CourseThemeResultVosBean>
+        // Compared before items is overwritten, as it is the only record of what was shown.
+        val columnsChanged = items != columns
         items.clear()
         // Items are copied, so later changes to the caller's list are not seen until the next
         // bind.
-        items.addAll(any as List<CourseThemeResultVosBean>)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        items.addAll(columns)
+        columnStrip.adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which would hide the first of the new
+        // columns if the previous ones had been scrolled.
+        if (columnsChanged) {
+            columnStrip.scrollToPosition(0)
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<ColumnHolder2>() {
